An item created with auto-click-once is supposed to click itself the first time its row is laid out. Today the pending click belongs to the row's view, not to the item. If the list is refreshed or scrolled and that view is rebound to a different item before it is laid out, the click fires on the wrong item. The item that asked for the click also loses it for good.

The auto-click should only ever fire for the item the view currently shows. An item whose view was handed to something else should still get its one click the next time it is bound.

When `mAutoClickOnce` is set, `bind` attaches an anonymous `View.OnLayoutChangeListener` to `holder.view`. On the next layout pass it removes itself, calls `holder.view.callOnClick()` if the flag is still set, and then sets `mAutoClickOnce` to false. Nothing else ever takes that listener off the view.

That matters because a `RecyclerView.ViewHolder` is recycled. Between the bind that arms the listener and the layout that triggers it, the adapter can bind the same holder to another item. A data refresh does this, and so does a fast scroll that moves the holder to another position. The new bind sets text, visibility and the Picasso request for the new item. The old item's listener is still registered on the same view, though.

Take a holder H bound to item A with `autoClickOnce` true. Before layout, H is rebound to item B with `autoClickOnce` false. Today B's bind skips the `if (mAutoClickOnce)` block, so it adds nothing, but A's listener is still on H's view. On the next layout that listener sees A's flag still true and calls `callOnClick()` on the view, which now shows B. The click handler probably acts on B, so B gets selected or opened. Then the listener clears A's flag, so when A is bound again later it never clicks itself. Two things go wrong from one stale listener.

A smaller version happens when the same holder is rebound to the same item before layout, for example after a change notification for that row. Each bind adds another listener. Only the first one clicks, because the others find the flag cleared, but the view keeps collecting listeners until layout runs. That is untidy rather than wrong, but the same fix covers it.

So the fix has two parts. A view must drop whatever auto-click is still waiting on it as soon as it is bound again. And the cancelled item must keep its flag so it can arm again later. The first part needs some record, per view, of the listener currently pending. I cannot add a field to `ItemHolder`, because that class lives elsewhere and the change stays in this file.

One alternative the code suggests is a tag on `holder.view`. `setTag(Object)` is a single shared slot that other code in the app may already use. The keyed variant needs an id resource, which I would have to define outside this file.

The other alternative is to compare `holder.getAdapterPosition()` with `pos` inside the listener. That breaks down because after a full data refresh the position is unknown until layout. A different item can also land at the same position, so a matching position proves nothing about which item the view shows.

I go with a private static `WeakHashMap<View, View.OnLayoutChangeListener>` of pending auto-clicks, keyed by the item view. Binding happens on the main thread, so the map needs no locking. The keys are weak, so a view the RecyclerView discards before it is ever laid out does not stay alive through the map.

A weak key is only collectable if the value does not strongly reach it. The current listener captures `holder`, and the holder references the view, which would pin the key. So the new listener uses the `v` argument that `onLayoutChange` receives, which is the view it is attached to, and never touches `holder`. It still captures the enclosing `DisplayItem`, which is what it needs to read and clear `mAutoClickOnce`, and that does not reach the view.

A small static helper, `cancelPendingAutoClick(View)`, removes the view's entry from the map and detaches that listener from the view if there was one. `bind` calls it first, before anything else, for every item and not only for auto-click items. That covers the case where the new item has no auto-click of its own. When the new item does want one, `bind` creates the listener, records it in the map under `holder.view` and attaches it.

When the listener fires, it calls the same helper with `v`. That removes its own map entry and detaches it, which replaces today's bare `removeOnLayoutChangeListener(this)`. The click and the flag keep their current order: click if the flag is still set, then clear it. Removing a layout listener from inside its own callback is safe, since the present code already does it.

With the new code, the H, A, B example runs differently. B's bind starts by cancelling A's listener on H's view, and B arms nothing. The next layout of H clicks nothing, and A's `mAutoClickOnce` is still true. When A is next bound, on whatever holder, it arms a fresh listener and clicks once after that layout.

In the same-item case, each rebind replaces the previous listener instead of stacking a new one, so at most one auto-click listener is attached to a view at any time. The case where a single item ends up bound to two holders at once, as can happen during change animations, still works as before. Each view has its own listener, the first layout clicks and clears the flag, and the second listener finds it false.

Callers see no API change. The setters, getters and types keep their names and behaviour. Items built with `autoClickOnce` false, which is how the store and cross-promo items are constructed, never touch the map beyond the harmless cancel at the top of `bind`. The only visible difference is the intended one: a stale click no longer lands on a recycled row. I update the class comment and the `bind` comment to describe this.

A test should bind an auto-click item to a holder, rebind the same holder to a plain item before any layout, then force a layout. It should check that the view's click listener was not called and that the first item can still auto-click when bound to a fresh holder. A second case should bind the same auto-click item twice to one holder and confirm a single layout produces exactly one click.

@@ -6,10 +6,17 @@
 import com.squareup.picasso.Picasso;
 import com.pelderen.livewallpaper.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Each setter resets every field it covers, so one instance can be reused for another kind of
  * item. ACTION and EMBEDDED show a resource image, while STORE and CROSS_PROMO show one loaded
  * from a URL.
+ *
+ * An item with autoClickOnce set clicks its view once after the view has been laid out. The
+ * pending click is tied to the item the view shows: if the view is bound to another item first,
+ * the click is dropped and the item keeps its flag, so it still clicks once when bound again.
  */
 public class DisplayItem extends BaseDisplayItem {
 
@@ -30,6 +37,15 @@
     protected SubType mSubType;
     protected int mResId;
     protected String mUrl;
+
+    /**
+     * Auto-click listeners that are armed but have not fired yet, keyed by the item view they are
+     * attached to. A view that is bound again drops its pending listener first, so a click meant
+     * for one item never lands on whatever item the recycled view shows next. Keys are weak so
+     * views thrown away by the RecyclerView are not kept alive, and the listeners only use the
+     * view handed to them so they do not hold on to their own key.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> sPendingAutoClicks = new WeakHashMap<>();
 
     public Type getType() {
         return mType;
@@ -90,10 +106,12 @@
 
     /**
      * One of the setters must have run before binding, since switching on a null type throws.
+     * Any auto-click still pending on the holder's view from an earlier bind is cancelled first.
      */
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, int pos) {
         final ItemHolder holder = (ItemHolder) viewHolder;
+        cancelPendingAutoClick(holder.view);
         holder.text.setText(getName());
         holder.background.setVisibility(View.GONE);
 
@@ -118,17 +136,31 @@
         }
 
         if (mAutoClickOnce) {
-            // click the item once, as soon as it has been laid out
-            holder.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // click the item once, as soon as it has been laid out, unless the view is bound to
+            // another item before that happens
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    holder.view.removeOnLayoutChangeListener(this);
+                    cancelPendingAutoClick(v);
                     if (mAutoClickOnce) {
-                        holder.view.callOnClick();
+                        v.callOnClick();
                     }
                     mAutoClickOnce = false;
                 }
-            });
+            };
+            sPendingAutoClicks.put(holder.view, listener);
+            holder.view.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches the auto-click listener still waiting on the given view, if any. Runs at the start
+     * of every bind, so a view only ever auto-clicks for the item it currently shows.
+     */
+    private static void cancelPendingAutoClick(View view) {
+        View.OnLayoutChangeListener pending = sPendingAutoClicks.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
         }
     }
 }
